When checkout finds a checked item below its minimum purchase quantity, it only shows a generic "有商品未满足最小购买数量" toast and stops. The toast does not say which rows are affected, so the user has to find each one and raise its count by hand before trying again.

Checkout should instead offer to raise every such checked item to its minimum in one step and then reload the cart, so the user can check out right away. If the user declines, the cart must stay untouched and the current message must still appear. If an update fails partway, the user should see the server's message and a cart that matches what the server now holds.

Today payMoney works in a fixed order. It collects the checked item ids through getItemSelect(null, data) and shows "请选择商品" if none are checked. It then loops over the adapter rows. At the first checked ShoppingBusinessBean whose number is below its minNumber, it shows "有商品未满足最小购买数量" and returns. Nothing is reported and the settleSchema is not opened. The check is correct, but all the user gets is a dead end. The loop also stops at the first offending row, so it never finds out how many rows are affected.

The presenter can already change a quantity on the server: modifyNumber calls shoppingCartModifyNumber(cartId, itemId, bean.modifyNumber) and enqueues it on mSingleDealResult. The offer to fix the cart can reuse that endpoint, passing each offending row's minNumber as the target count. Nothing new is needed on the server.

My first step is to change the loop so it collects instead of returning. It will keep the same condition, bean.checked && bean.number < bean.minNumber, and add each match to a local list. If the list is non-empty, payMoney asks the user and returns. The click report and the popup dismissal come after this point and stay there, so a blocked checkout still reports nothing and opens nothing. The comment above the loop currently says that checkout is blocked with a toast. I will rewrite it to say that the rows are collected and the user is asked.

The question is asked with ConfirmDialog.create, called the same way remove already calls it: a message, "取消" with a listener that dismisses, then a confirm label with a listener. On cancel, the dialog dismisses and the existing "有商品未满足最小购买数量" toast is shown, so declining ends exactly as checkout ends today. On confirm, the dialog dismisses and the fixing run starts. Both lambdas get the same PatchProxy guard style as the lambdas in remove. The cancel lambda captures nothing, so it uses the static form with a null receiver. The confirm lambda captures the list and this.

The tricky part is that there may be several rows to fix and the endpoint takes one item. I could fire all the requests at once, but that has problems. Each request would overwrite call, so onDestroy could cancel only the last one. Several callbacks would also race to call refreshData or hideLoading. The two shared callbacks do not fit either. mSingleDealResult refreshes on every success, so each item would trigger its own full reload. mListDealResult expects a Boolean payload.

So I will run the requests one after another. A queue field holds the remaining beans. A counter records how many have succeeded in the current run. A dedicated LinkCallbackAdapter<BaseResultDataInfo<StoreShoppingSingleBean>> drives the run, which matches the response type that shoppingCartModifyNumber already delivers to mSingleDealResult. Its success test is the same as mSingleDealResult's: a non-null response, isSuccess, and a non-null data.item. On success it increments the counter and asks for the next item. Because only one request is in flight at a time, call always points at the live request, and the comment saying that onDestroy cancels the latest request stays accurate.

The helper that sends the next item ends the run when the queue is empty, and also when mResponseData has become null, because there is then no cartId to send. Ending the run means clearing the queue and calling refreshData on the activity. This leaves loading to be cleared by the refresh, which is how the other success paths handle it. Otherwise it removes the head of the queue, builds shoppingCartModifyNumber(mResponseData.cartId, bean.itemId, bean.minNumber), stores it in call and enqueues it on the new callback. The start method rejects a null or empty list and a null snapshot. It then loads the queue, resets the counter, calls showLoading and sends the first item.

Failure handling depends on how far the run got. If nothing has succeeded yet, the cart on the server is unchanged, so hideLoading plus the toast from toastMsg(response) is enough. This matches the existing callbacks. If at least one item was already raised, the server state has moved away from the snapshot, so the callback calls refreshData instead of hideLoading and still shows the server's message. In both cases the queue is cleared, so nothing more is sent.

I have decided not to open settleSchema automatically after the run. The schema comes from the snapshot, and the fresh snapshot arrives only after refreshData completes. The presenter has no completion signal for that, apart from the activity later calling setResponseData. Opening the old schema could send the user into checkout with stale prices. After the reload, the user taps checkout again and payMoney then finds no offending rows. The task asks that the user be able to check out afterwards, not that checkout start by itself, so this is enough.

onDestroy already cancels call. I will also have it clear the queue, so that a response delivered after cancellation, if LinkCallbackAdapter delivers one at all, cannot chain another request into a dead screen. The class header comment currently says that every request goes through one of two shared callbacks. I will reword it to say "most requests", describe the checkout run, and mention that onDestroy also drops the queued items.

Take rows A (checked, itemId 5, number 1, minNumber 2) and B (checked, itemId 9, number 3, minNumber 1). Today payMoney builds ids [5, 9], hits A in the loop, shows the minimum-quantity toast and returns. With the change, the loop collects [A] and the dialog appears. On confirm there is one request, shoppingCartModifyNumber(cartId, 5, 2). When it succeeds the queue is empty and refreshData runs. The next tap on checkout passes the loop, posts option_num "2" and opens the new settleSchema.

Now add row C (checked, itemId 7, number 0, minNumber 3). The list becomes [A, C] in adapter order. Item 5 is sent with 2 and then item 7 with 3. Suppose the second request comes back unsuccessful. The counter is 1, so the user sees the server's message and the cart reloads, showing A at 2 and C unchanged. If A's own request had failed, the counter would be 0, so only hideLoading and the toast would run, and C would never be sent.

Some edge cases remain. Unchecked rows below their minimum are still ignored, as before. Manager mode does not matter here, because payMoney never checked it. If the user starts some other action while a run is in flight, that request overwrites call, but the run keeps going through its own callback and still ends in a reload. This is acceptable, and the loading overlay probably prevents it anyway. The tests I want are these. Cancelling leaves the cart alone and shows the old toast. Confirming with two offending rows sends exactly two requests in order with each row's minNumber. A failure on the second request triggers refreshData, while a failure on the first triggers only hideLoading. onDestroy during a run sends nothing further.

@@ -1,11 +1,14 @@
 /*
  * Turns cart-screen actions into server requests and updates the shopping cart screen with the
  * results. Each public action returns silently until setResponseData has supplied a cart snapshot,
- * then builds a StoreApiService request keyed by that snapshot's cartId. The request is enqueued
- * on one of two shared callbacks: on success they ask the activity to refreshData, and on failure
- * they call hideLoading and show a toast. When the bottom view is in manager mode, selection is
- * handled only in memory on the adapter's rows, and no request is sent. Only the most recently
- * enqueued request is kept, and that is the one onDestroy cancels.
+ * then builds a StoreApiService request keyed by that snapshot's cartId. Most requests are
+ * enqueued on one of two shared callbacks: on success they ask the activity to refreshData, and on
+ * failure they call hideLoading and show a toast. When checkout finds checked items below their
+ * minimum quantity, the user can have them raised to that minimum; those requests run one after
+ * another on a callback of their own and end in a reload. When the bottom view is in manager
+ * mode, selection is handled only in memory on the adapter's rows, and no request is sent. Only
+ * the most recently enqueued request is kept, and that is the one onDestroy cancels; onDestroy
+ * also drops any items still waiting to be raised.
  */
 package com.cydetec.jinggong.store.shopping;
 
@@ -75,6 +78,17 @@
      * still in flight are not reachable from here.
      */
     private LinkCall call;
+    /**
+     * Items still waiting to be raised to their minimum quantity after the user agreed to it at
+     * checkout. The head of the list is sent next. The list is emptied when the run ends, fails
+     * or the presenter is destroyed.
+     */
+    private final List<ShoppingBusinessBean> mMinNumberQueue = new ArrayList<>();
+    /**
+     * How many items the current run has already raised. A failure after at least one success
+     * still reloads the cart, because the server side has changed.
+     */
+    private int mMinNumberFixedCount;
 
     /**
      * The activity is needed for showLoading, hideLoading, refreshData and the bottom-bar update.
@@ -251,6 +265,40 @@
         }
     };
 
+    /**
+     * Drives the run started from payMoney. Each success sends the next queued item, and the end of
+     * the queue reloads the cart. A failure stops the run and shows the server message.
+     */
+    private LinkCallbackAdapter<BaseResultDataInfo<StoreShoppingSingleBean>> mMinNumberFixResult =
+            new LinkCallbackAdapter<BaseResultDataInfo<StoreShoppingSingleBean>>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onResponse(BaseResultDataInfo<StoreShoppingSingleBean> response, Throwable tr, LinkCall call) {
+                    if (PatchProxy.proxy(new Object[]{response, tr, call}, this, changeQuickRedirect, false, 20785, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    super.onResponse(response, tr, call);
+                    // Same success test as mSingleDealResult, but a success moves on to the next
+                    // item instead of reloading straight away.
+                    if (null != response && response.isSuccess() && null != response.data
+                            && null != response.data.item) {
+                        mMinNumberFixedCount++;
+                        requestNextMinNumberFix();
+                    } else {
+                        mMinNumberQueue.clear();
+                        if (mStoreShoppingCartActivity != null) {
+                            if (mMinNumberFixedCount > 0) {
+                                mStoreShoppingCartActivity.refreshData();
+                            } else {
+                                mStoreShoppingCartActivity.hideLoading();
+                            }
+                        }
+                        toastMsg(response);
+                    }
+                }
+            };
+
     // 全选
     public void selectAll(boolean isSelected, RecyCommonAdapterType adapterType) {
         if (PatchProxy.proxy(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0), adapterType}, this, changeQuickRedirect, false, 20766, new Class[]{Boolean.TYPE, RecyCommonAdapterType.class}, Void.TYPE).isSupported) {
@@ -338,16 +386,21 @@
             ToastUtil2.toast("请选择商品");
             return;
         }
-        // Checks only the checked rows. A row with number 1 and minNumber 2 blocks checkout with a
-        // toast, and nothing is reported or opened.
+        // Checks only the checked rows and collects every one below its minimum. A row with number
+        // 1 and minNumber 2 stops checkout: nothing is reported or opened, and the user is asked
+        // whether such rows should be raised to their minimum.
+        List<ShoppingBusinessBean> belowMin = new ArrayList<>();
         for (Object item : data) {
             if (item instanceof ShoppingBusinessBean) {
                 ShoppingBusinessBean bean = ((ShoppingBusinessBean) item);
                 if (bean.checked && bean.number < bean.minNumber) {
-                    ToastUtil2.toast("有商品未满足最小购买数量");
-                    return;
-                }
-            }
+                    belowMin.add(bean);
+                }
+            }
+        }
+        if (!belowMin.isEmpty()) {
+            askMinNumberFix(context, belowMin);
+            return;
         }
         // The click report includes how many items were selected, for example "2" for ids [5, 9].
         new ModuleClickEvent("41611").action()
@@ -359,6 +412,65 @@
         // No item ids go to checkout. The snapshot's settleSchema is opened as it is, so checkout
         // relies on the selection the server already holds.
         RouteNavigator.openScheme(context, mResponseData.settleSchema);
+    }
+
+    // 调整至最小购买数量
+    private void askMinNumberFix(Context context, final List<ShoppingBusinessBean> belowMin) {
+        if (PatchProxy.proxy(new Object[]{context, belowMin}, this, changeQuickRedirect, false, 20786, new Class[]{Context.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Cancelling keeps the previous outcome: the cart is untouched and the reason is shown.
+        ConfirmDialog.create(context, "有商品未满足最小购买数量，是否调整至最小购买数量？", "取消", (dialog, which) -> {
+                    if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, null, changeQuickRedirect, true, 20787, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    ToastUtil2.toast("有商品未满足最小购买数量");
+                },
+                "调整", (dialog, which) -> {
+                    if (PatchProxy.proxy(new Object[]{belowMin, dialog, new Integer(which)}, this, changeQuickRedirect, false, 20788, new Class[]{List.class, DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    startMinNumberFix(belowMin);
+                }).show();
+    }
+
+    // 依次调整数量
+    private void startMinNumberFix(List<ShoppingBusinessBean> belowMin) {
+        if (PatchProxy.proxy(new Object[]{belowMin}, this, changeQuickRedirect, false, 20789, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (null == mResponseData || belowMin == null || belowMin.isEmpty()) {
+            return;
+        }
+        // Items are sent one at a time so that call always holds the live request and the cart
+        // reloads only once, after the last item.
+        mMinNumberQueue.clear();
+        mMinNumberQueue.addAll(belowMin);
+        mMinNumberFixedCount = 0;
+        if (mStoreShoppingCartActivity != null) {
+            mStoreShoppingCartActivity.showLoading();
+        }
+        requestNextMinNumberFix();
+    }
+
+    private void requestNextMinNumberFix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20790, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The run ends once every item has been sent, or when there is no snapshot to take the
+        // cartId from. Checkout is not opened here; the user taps it again after the reload.
+        if (null == mResponseData || mMinNumberQueue.isEmpty()) {
+            mMinNumberQueue.clear();
+            if (mStoreShoppingCartActivity != null) {
+                mStoreShoppingCartActivity.refreshData();
+            }
+            return;
+        }
+        ShoppingBusinessBean bean = mMinNumberQueue.remove(0);
+        call = RetrofitFactory.createRetrofitService(StoreApiService.class).shoppingCartModifyNumber(mResponseData.cartId, bean.itemId, bean.minNumber);
+        call.enqueue(mMinNumberFixResult);
     }
 
     // 移除商品
@@ -577,12 +689,14 @@
 
     /**
      * Only the last enqueued request is cancelled. Earlier ones can still finish and call back
-     * into the activity.
+     * into the activity. Items still queued for raising to their minimum are dropped, so no
+     * further request of that run is sent.
      */
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20776, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        mMinNumberQueue.clear();
         if (call != null) {
             call.cancel();
         }
